When saving or removing a configuration directory fails partway, the tree on disk is left half done. A new directory whose first save fails keeps whatever was written, and the next save reports success without writing the child groups. A write error in the attribute file goes unnoticed. Removing a directory that holds a stray file deletes the known children first and only then fails.

A failed first save should leave nothing behind and be fully repeatable, and a failed attribute write should be reported. Removal should refuse before deleting anything, naming the entries in the way.

The weak point is what save() does with file_. The field answers the question "has this directory been written yet", but the present code sets it before mkdir() is even called. From then on the group counts as saved, whatever happens next. If mkdir() returns false, or a child group throws from its own save(), the exception reaches the caller but file_ stays set.

An example shows how bad that is. Take a new group whose path is db/site, with two file children a and b, where saving b throws. Under the present lines the first save() makes db/site, writes a and throws. If the caller retries, file_ is no longer null, so the whole block is skipped, only the attributes are handled, and save() returns normally. The disk holds a and not b, yet the caller has been told all is well.

The program keeps its database root as an FDir and loads it from the directory on disk. A half-written db/site would therefore probably be picked up at the next start as though it were the complete group, with no sign that b ever existed. That makes cleaning up after the failure as important as allowing the retry.

So I want file_ to be set only once mkdir() has succeeded, which gives the field a second useful meaning during the first save: this call made the directory. If anything after that point fails, the finally block sees that the save did not complete and that file_ is set, and takes the work back. If mkdir() itself fails, file_ is still null and nothing is touched. That distinction matters, because mkdir() also returns false for a directory that already exists, and its content must never be deleted by a save that was refused.

With the new lines the db/site example goes differently. The first save() makes the directory, writes a, gets the exception from b, deletes a and db/site, and sets file_ back to null before the exception reaches the caller. A second save() starts from the beginning: it either writes everything or fails the same way again. When the path already exists, a second save() now fails again with "failed to make directory", where today it goes on to the attributes and may return normally.

The undo needs care with subdirectories. A child FDir that was saved before its sibling failed has its own file_ set and must forget it too, or the retry would skip its content. But a child may also carry a file_ from somewhere else, for instance if it was loaded under another parent and then added here. I only recurse when the child's file_ equals its current persistent path, so a directory elsewhere on disk is never deleted by an undo. Files are deleted by the names of the known children and not by sweeping the directory, so something another process has placed there in the meantime survives. In that case the directory stays, and the next save reports it at mkdir().

I considered saving into a temporary directory and renaming it into place at the end. That would be closer to atomic, but children write to the path given by getPersistentName(), so every child would need to be told about a different location. Undoing in place keeps the change inside this class. Its cost is that a crash of the whole process in the middle of a first save still leaves a partial directory, which I accept.

The attribute file belongs to the first save as well, so a failure there has to trigger the undo. I move that part into its own private method, called both from the first save and from later ones. One small consequence is that a SecurityException raised while checking for a leftover attribute file during a first save now arrives wrapped in a CDSException, like the other security failures in that block.

Writing the attribute file has two faults of its own. It goes through a PrintWriter, which does not throw on write errors but keeps a flag, and nobody asks for that flag. With a full disk, saveDirAttributesToFile returns as if all were well. Also, the file is opened, and so emptied, before the attributes are turned into text; if the second of three attributes throws in saveToFile, the old content is gone already.

I build the text in a StringWriter first and open the file only when the text is complete. Then I write it in one go and call checkError(), which flushes and reports the flag. The exception I throw there is caught by the existing catch block and wrapped like any other, so callers see the same kind of failure as before. The content is the same characters in the same order, so the stored format does not move. A disk that fills up during the final write can still leave a shortened file on a later save, but the caller now hears about it. I leave out a temporary file next to the real one, because a leftover would sit among the directory's own entries.

Removal has the same half-done problem in the other direction. It works depth first and ends with File.delete() on the directory, which fails while anything is left inside. Suppose db/site holds a, b and a stray notes.bak that is not a child of the group. Today a and b are deleted, and only then does "remove:could not delete directory: db/site" come out. The configuration is lost and the directory is still there. With the new lines the directory is listed first, notes.bak turns up as unknown, and the call throws with its path in the message while a and b are intact.

The check walks the whole tree, so a stray file in a nested subdirectory also stops the removal at the top. It collects all unknown entries before throwing, which lets an administrator clear them in one pass. I compare File objects and not plain strings, because File equality follows the platform's rules on letter case, and a name differing only in case must not be refused on Windows when the delete would have worked. A path that cannot be listed is refused at the start with its own message. Nested directories probably run the check again when their own remove() is called; that costs a few extra listings, which I prefer to a second removal path. The final delete check stays for entries that appear after the look.

Tests should pin down several outcomes. With a child whose save throws, the directory must be gone afterwards, and a second save with the child repaired must write every child, including those inside a subdirectory saved before the failure. A first save onto an existing directory must fail twice and leave its content alone. An attribute that throws while being written must leave the old attribute file unchanged. Removal with a stray file at the top level and in a nested directory must throw, name the file and delete nothing, and removal of a clean tree must still succeed. It still has to be checked that a file group writes its whole content again on a repeated save; it probably does, but the retry depends on it.

@@ -11,6 +11,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** This class is the CFGServerGroup ADT specialized for File directories.
 * A group is viewed as a directory.
@@ -21,8 +26,9 @@
 public class FDir extends CFGServerGroup
 {
 	/**
-	 * Null until load() or save() runs; save() creates the directory and saves the child groups
-	 * only while this is still null.
+	 * Null until load() runs or save() has made the directory, and null again when that first save
+	 * fails later on; save() creates the directory and saves the child groups only while this is
+	 * null.
 	 */
 	private File file_;
 	
@@ -118,21 +124,26 @@
 		
 	/**
 	 * The directory and its children are written only on the first save of a group that was never
-	 * loaded; later saves rewrite just the attribute file.
+	 * loaded; later saves rewrite just the attribute file. A first save that fails takes back what
+	 * it has written, so that it can be repeated in full.
 	 */
 	public void save() throws CDSException 
 	{
 		// save the group - which will save any files and dirs under it
 			if (file_ == null)
 			{
-				file_ = new File(getPersistentName());
+				File dir = new File(getPersistentName());
+				boolean f_saved = false;
 
 				try
 				{
 					// mkdir() returns false when the directory already exists, so saving over an
 					// existing directory fails at this point.
-					if (file_.mkdir() == false)
+					if (dir.mkdir() == false)
 						throw new CDSException("failed to make directory: " +  getPersistentName());
+
+					// Set only now, so that a directory made by someone else is never undone below.
+					file_ = dir;
 
 					// first save subordinate groups and then the attributes
             CFGGroup[] groups = getGroups();
@@ -143,13 +154,58 @@
 				CFGServerGroup g = (CFGServerGroup) groups[i];
 				g.save();
 			}
+
+					saveDirAttributes();
+					f_saved = true;
 			}
 				catch(SecurityException e)
 				{
 					throw new CDSException("failed to make directory: " +  getPersistentName(),e);
 				}
-			}
-			
+				finally
+				{
+					if (f_saved == false && file_ != null)
+						undoFirstSave();
+				}
+			}
+			else
+				saveDirAttributes();
+	}
+
+	/**
+	 * Deletes what a failed first save has written and marks this group, and the subdirectories
+	 * saved with it, as not saved. Only the files of known children are deleted; if anything else
+	 * is in the directory, the directory stays.
+	 */
+	private void undoFirstSave()
+	{
+		File dir = file_;
+		file_ = null;
+
+		CFGGroup[] groups = getGroups();
+		for (int i = 0; i < groups.length; i++)
+		{
+			CFGServerGroup g = (CFGServerGroup) groups[i];
+			if (g instanceof FDir)
+			{
+				// A subdirectory that was loaded from or saved to another place keeps its files.
+				FDir d = (FDir) g;
+				if (d.file_ != null && d.file_.equals(new File(d.getPersistentName())))
+					d.undoFirstSave();
+			}
+			else
+				new File(dir, g.getName()).delete();
+		}
+
+		// The results are not checked: the failure that led here is the one to report, and a
+		// directory left behind makes the next save fail at mkdir().
+		new File(dir, DCDS_Server.getDirAttributeFilename()).delete();
+		dir.delete();
+	}
+
+	/** Brings the attribute file in line with the attributes of this group. */
+	private void saveDirAttributes() throws CDSException
+	{
 			// write the attributes out in a special file
 			CFGAttribute[] attrs = getAttributes();
 			// With no attributes a leftover attribute file is deleted, so an empty attribute set
@@ -179,18 +235,28 @@
 
     try
     {
-      out = new PrintWriter(new BufferedWriter(new FileWriter(persistent_name)));
+      // Opening the file empties it, so the text is completed in memory first.
+      StringWriter text = new StringWriter();
+      PrintWriter text_out = new PrintWriter(text);
 
       String[] comments = getComments();
 
       if (comments.length > 0 && comments[0] != null && !comments[0].equals(""))
-        out.write(FFile.checkCommentText(comments[0])); // insert comment
+        text_out.write(FFile.checkCommentText(comments[0])); // insert comment
 
       for (int i = 0; i < attrs.length; i++)
       {
 				FAttribute a = (FAttribute) attrs[i];
-				a.saveToFile(out);
+				a.saveToFile(text_out);
       }
+      text_out.flush();
+
+      out = new PrintWriter(new BufferedWriter(new FileWriter(persistent_name)));
+      out.write(text.toString());
+
+      // PrintWriter does not throw on a write error; checkError() flushes and tells of it.
+      if (out.checkError())
+        throw new CDSException("could not write file: " + persistent_name);
 
     }
 
@@ -210,11 +276,49 @@
   }
   
 	/**
+	 * Adds to unknown the path of every entry in this directory tree that is neither a known child
+	 * nor an attribute file; pname is the path of this directory on disk.
+	 */
+	private void findUnknownEntries(String pname, List<String> unknown) throws CDSException
+	{
+		String[] names = new File(pname).list();
+		if (names == null)
+			throw new CDSException("remove:could not list directory: " + pname);
+
+		// File objects are compared, not strings, because File follows the platform's rules on
+		// upper and lower case.
+		Set<File> known = new HashSet<File>();
+		known.add(new File(pname, DCDS_Server.getDirAttributeFilename()));
+
+		CFGGroup[] groups = getGroups();
+		for (int i = 0; i < groups.length; i++)
+		{
+			CFGServerGroup g = (CFGServerGroup) groups[i];
+			known.add(new File(pname, g.getName()));
+			if (g instanceof FDir)
+				((FDir) g).findUnknownEntries(pname + "/" + g.getName(), unknown);
+		}
+
+		for (int i = 0; i < names.length; i++)
+		{
+			File f = new File(pname, names[i]);
+			if (known.contains(f) == false)
+				unknown.add(f.getPath());
+		}
+	}
+
+	/**
 	 * Removes depth first, since a directory can be deleted only once it is empty; pname is the
-	 * path of this directory on disk.
+	 * path of this directory on disk. Nothing is deleted when the tree holds an entry that is not
+	 * a known child.
 	 */
 	public void remove(String pname) throws CDSException
 	{
+		List<String> unknown = new ArrayList<String>();
+		findUnknownEntries(pname, unknown);
+		if (unknown.isEmpty() == false)
+			throw new CDSException("remove:directory " + pname + " has entries that are not part of the group: " + unknown);
+
 		// remove the group - which will remove any files and dirs under it
 				CFGGroup[] groups = getGroups();
 			
@@ -235,8 +339,8 @@
         
         // remove the directory
 				f = new File(pname);
-				// File.delete() fails on a non-empty directory, so any entry that is not a known
-				// child makes this throw.
+				// File.delete() fails on a non-empty directory; unknown entries are refused at the
+				// start, so one that has turned up since then makes this throw.
 				if (f.delete() == false)
             throw new CDSException("remove:could not delete directory: " + pname);
 	}
